The picture grid for a new post always sizes its cells as if three fit across the screen. A screen that lays the grid out with a different number of columns gets cells that are too wide or too narrow. The adapter should let the caller choose the column count, keeping three as the default.

In `convert` every cell is sized by `initImage(imageView, 3)`. The 3 is a literal. It only matches a grid that really has three columns. `initImage` already takes the span count as a parameter and sets the width to the display width divided by it, with the height 40 pixels less. So the sizing works for any column count, but nothing outside the class can pass one. The screen that creates the adapter passes only the image list and itself, and probably sets up a three-column grid manager. A screen that wants four columns would get cells a third of the screen wide in a quarter-wide slot.

I plan to keep the count in an instance field that starts at 3 and expose a setter for it. `convert` then passes the field instead of the literal. I prefer a setter to a new constructor parameter. The existing call `new AddImageAdapter(mImages, this)` keeps compiling and behaving exactly as today, and the count can change later without building a new adapter. When the count changes, the setter calls `notifyDataSetChanged()`, because cells already bound still carry the old layout params. `initImage` itself needs no change.

A count below 1 makes no sense, and 0 would divide by zero in `initImage`. So the setter throws an `IllegalArgumentException` naming the bad value rather than failing later during binding. Very large counts can still push `width - 40` below zero on narrow screens. That is the caller's concern, and the setter's comment says how the height is derived. The caller also still has to give its grid layout manager the same number of columns. The adapter only sizes the cells.

For a display 1080 pixels wide, the cell is 360 by 320 today whatever the grid looks like. With the default it stays 360 by 320. After `setSpanCount(4)` it is 270 by 230. A test should pin the unchanged default and the exception for 0 and negative counts.

@@ -36,13 +36,29 @@
         this.data = data;
     }
 
+    // 一行显示个数
+    private int spanCount = 3;
+
+    /**
+     * Sets how many cells share the screen width; the default is 3. Each cell becomes the display
+     * width divided by this count, and its height is 40 pixels less than that width. The grid's
+     * layout manager must be given the same column count. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
 
         ImageView imageView = helper.getView(R.id.item_add_imageView);
 //初始化ImageView、 spanCount 一行显示个数
-        initImage(imageView, 3);
+        initImage(imageView, spanCount);
 
         // Chooses the picture by position. With 3 items, positions 0 and 1 load their paths and
         // position 2 shows the add icon. With a single item, that item is the last one and shows
